A screen that puts up the favorites popup has no way to learn how it ended. The close button, the favorites link, the back key and a dismissal by the screen itself all just make the popup disappear, so the screen cannot reload, leave or record a choice accordingly.

Let a host ask to be told once each time the popup goes away, and which of those four things caused it. For the favorites link, the host must hear before the move to the favorites list begins. Hosts that do not ask should notice no difference.

Today the popup keeps its outcome to itself. In the click handler, both the `iv_cancel` branch and the `tv_go_fav_list` branch begin with the same bare `dismiss()`, and that method only forwards to `popupWindow.dismiss()`. Nothing records which branch ran. The window is also focusable, so the back key can close it without touching any code in this class. A host therefore has four ways to lose the popup and no sign of which one happened.

This matters because the popup carries a message and then offers a choice. The KA shop menu activity, for one, builds it with itself, its root frame and an error message, and calls `show()` in the same statement, so it keeps no reference to ask later. A screen that wants to retry after a plain close, yet stay quiet when the user heads for the favorites, has nothing to work with.

The public `popupWindow` field suggests a cheap way out: a host could attach its own dismiss listener there. That reports that the popup has gone but not why, since the platform callback takes no argument. The host could replace the click listeners as well, but it would then have to repeat the routing that belongs here. The class that knows the cause should be the one to report it, so I add a small listener interface that receives a reason, with the four reasons as an enum: `CLOSE_BUTTON`, `FAVORITES_LINK`, `HOST` and `CANCELLED`.

Calling the host directly from each click branch would be simpler still, but it would miss the back key, which never reaches `clickListener`. The one point that every dismissal passes through is the dismiss callback of `PopupWindow`, so I register that in `initViews` and notify from there only. That also gives the once-per-showing guarantee for free: the platform calls back when a visible popup is dismissed, and does nothing for one that is not showing.

What remains is getting the reason to that callback. A private `close(reason)` stores it in a field, dismisses the window, and puts the field back to `CANCELLED`. `PopupWindow` calls its dismiss listener before `dismiss()` returns, so the callback reads the stored value. Anything that bypasses `close`, such as the back key or a host calling `dismiss()` on the public window directly, finds the resting value and is reported as `CANCELLED`. I think that is the honest answer, because in those cases the class really does not know more.

Resetting after the dismissal, and not inside the callback, covers a quieter case. Suppose a host calls `dismiss()` on a popup that is not up. The callback never runs, and if it were the only place that cleared the field, `HOST` would linger and mislabel the next back press. With the reset in `close`, the field is clean either way. Re-entry works too: a listener that calls `dismiss()` again gets a no-op, and one that calls `show()` again starts a new showing whose reason is back at `CANCELLED` once the outer `close` finishes.

Take a user who taps the close button. Under the present lines the id matches `iv_cancel`, the window goes, and the host learns nothing. Under the new ones the same tap runs `close(CloseReason.CLOSE_BUTTON)`, the window goes, and a registered listener receives `CLOSE_BUTTON`. Now take the back key: today it is just as silent, while afterwards the listener receives `CANCELLED`. With no listener set, the null check makes both cases behave as they do now.

Order matters for the link. The handler dismisses first and only then builds the `atme` route, and the host activity is finished last. Since the callback fires during the dismissal, `FAVORITES_LINK` arrives before the routing starts, while the host is still alive and can save what it needs. I state this in the interface comment and the class comment, because a host will want to rely on it. A listener should not finish the activity itself for that reason value, as the popup does so anyway after the route call.

The setter returns the popup, so it can stand between the constructor and `show()` in the one-statement style already in use. The constructor keeps its parameters and `dismiss()` keeps its signature. One subtle shift is that the click branches no longer go through the public `dismiss()`, so a subclass overriding it would not be called for taps. I doubt that such a subclass exists, but it is worth a quick search. Likewise, code that sets its own dismiss listener on `popupWindow` would displace this one and silence the reports, though its own callback would go on working.

A test should show the popup with a recording listener and check that each of the four routes yields exactly one call with its own reason. It should also check that `dismiss()` before `show()` yields none and that a back press afterwards still reports `CANCELLED`. For the link, it should pin that the listener is called before the route. A last case without any listener should confirm that closing simply closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a translucent black backdrop, with a message, a close button and
  * a link to the favorites list. initViews runs in the constructor, so show and dismiss can rely on
  * popupWindow. Choosing the link dismisses the popup, routes to the favorites action of the atme
- * module and then finishes the host activity.
+ * module and then finishes the host activity. A host that sets a close listener is told each time
+ * the popup goes away, and why; for the link this happens before the routing starts.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -22,6 +23,27 @@
 
 public class FavListPopup {
 
+    /** What made the popup go away. */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user chose the link to the favorites list. */
+        FAVORITES_LINK,
+        /** The host called {@link FavListPopup#dismiss()}. */
+        HOST,
+        /** The popup window was closed in any other way, such as by the back key. */
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs once per showing, when the popup has been dismissed. For
+         * {@link CloseReason#FAVORITES_LINK} it runs before the routing starts, while the host
+         * activity is still alive; the popup finishes that activity afterwards.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public Activity activity;
     public View anchorView;
     public PopupWindow popupWindow;
@@ -29,6 +51,10 @@
     public View contentView;
     public ImageView closeView;
     public TextView goFavView, errMsgView;
+    private OnCloseListener closeListener;
+    // Differs from CANCELLED only while close() runs, so a dismissal that does not go through
+    // close() is reported as cancelled.
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     public FavListPopup(Activity context, View anchorView, String message) {
         activity = context;
@@ -46,7 +72,23 @@
     }
 
     public void dismiss() {
+        close(CloseReason.HOST);
+    }
+
+    /**
+     * Sets the listener told when the popup goes away, or null for none. Returns this popup, so
+     * the call can stand between the constructor and show().
+     */
+    public FavListPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        // Runs the dismiss listener before returning, or does nothing if the popup is not showing.
         popupWindow.dismiss();
+        closeReason = CloseReason.CANCELLED;
     }
 
     private void initViews() {
@@ -58,6 +100,15 @@
         // outside its bounds.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every dismissal ends up here, including the back key, which clickListener never sees.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(closeReason);
+                }
+            }
+        });
 
         errMsgView = (TextView) contentView.findViewById(ShopMenuResources.IdRes2.tv_err_msg);
         closeView = (ImageView) contentView.findViewById(ShopMenuResources.IdRes2.iv_cancel);
@@ -76,9 +127,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ShopMenuResources.IdRes2.iv_cancel) {
-                dismiss();
+                close(CloseReason.CLOSE_BUTTON);
             } else if (id == ShopMenuResources.IdRes2.tv_go_fav_list) {
-                dismiss();
+                close(CloseReason.FAVORITES_LINK);
                 RouteBuilder.create("atme")
                         .withContext((Context) activity)
                         .action("myFavorite")
